When the highest-priority Main dispatcher factory fails, the resulting error can point the wrong way. If the factory's cleanup call `a()` throws after creation has failed, that new exception replaces the real creation failure entirely. If the factory returns no dispatcher, users are told the Main dispatcher module is missing, even though it is present. Both cases should report what actually went wrong.

Once the loader has picked the factory with the highest `c()` priority, it calls `factory.b(factories)`. If that call throws, the catch block first calls `factory.a()` and only then builds the `IllegalStateException` that carries the original throwable as its cause. If `b` returns normally but gives back null, control falls through the `if (dispatcher != null)` check to the generic "Module with the Main dispatcher is missing" exception. That message is also the one thrown when no factory exists at all.

The first weakness is ordering. If `factory.a()` throws, the exception built on the next line is never created. The `a()` failure propagates in its place, and the throwable from `b` is lost. For example, suppose `b` throws a RuntimeException R and `a()` then throws E2. Today the initializer fails with E2 alone, which probably surfaces as the initializer error with no trace of R. After the fix it fails with "Main dispatcher could not be created by <factory class>", caused by R, with E2 attached as a suppressed exception. I build the `IllegalStateException` first, call `a()` inside its own try, add any throwable from it with `addSuppressed`, and then throw the prepared exception. The path where `a()` returns normally stays as it is: same message, same cause, same type. Building the exception before calling `a()` changes nothing visible, because the message depends only on the factory's class name.

I considered swallowing the `a()` failure completely. Keeping it as suppressed is better, because it stays visible in stack traces without hiding the cause that matters. Chaining it as the cause would be wrong, because the cause should stay the original creation failure.

The second weakness is the null result. A factory that is on the classpath but returns null is not a missing module. The current message tells the user to add a dependency they already have. So when `factory` is non-null and `dispatcher` is null, I throw an `IllegalStateException` naming the factory class and stating that the factory returned null. For a factory class F, the message today is the missing-module text. After the fix it is "Main dispatcher could not be created by F: the factory returned null". The missing-module message remains for the case where no factory was found, so the comment about `best` staying null stays accurate. The comment in the catch block gets a sentence about the suppressed throwable so it matches the new behaviour.

`addSuppressed` is standard since Java 7, so no imports are needed. Self-suppression cannot occur, because the suppressed throwable is never the freshly created exception. Tests should cover three cases. A factory whose `b` and `a` both throw should yield an exception whose cause is the `b` throwable and whose suppressed list holds the `a` throwable. A factory whose `b` throws while `a` succeeds should keep today's exception unchanged. A factory returning null should produce the new message, not the missing-module text.

@@ -56,13 +56,22 @@
                         dispatcher = factory.b(factories);
                     } catch (Throwable e) {
                         // If the chosen factory throws, its a() is called and the failure is
-                        // reported with the original exception as its cause.
-                        factory.a();
-                        throw new IllegalStateException("Main dispatcher could not be created by " + factory.getClass().getName(), e);
+                        // reported with the original exception as its cause. A throw from a()
+                        // itself is attached as suppressed so the original cause is not lost.
+                        IllegalStateException failure = new IllegalStateException("Main dispatcher could not be created by " + factory.getClass().getName(), e);
+                        try {
+                            factory.a();
+                        } catch (Throwable hintFailure) {
+                            failure.addSuppressed(hintFailure);
+                        }
+                        throw failure;
                     }
                     if (dispatcher != null) {
                         break found;
                     }
+                    // The factory is present but produced no dispatcher; report that rather than
+                    // a missing module, which would point at the wrong dependency.
+                    throw new IllegalStateException("Main dispatcher could not be created by " + factory.getClass().getName() + ": the factory returned null");
                 }
                 throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             } catch (Throwable e) {
